The colours of a PUIRoundRelativeLayout can only be chosen in XML. Once the view is inflated, code that wants another fill, for example for a selected card or a theme switch, has to replace the whole background and loses the rounded corners, the border and the pressed and disabled looks.

Please let callers change the colours at runtime through setRoundColors, which takes a primary color and, optionally, a secondary and a disabled color. An omitted secondary color means 0, as with an unset attribute, and an omitted disabled color stays as it was. Everything else about the background must be kept, and views that never call it must look as they do today.

At present the background is made exactly once, inside init. The builder, the clamped pressed alpha and the disabled color are all local values there: they go into generateDrawable, the resulting drawable goes to PUIViewHelper.setBackgroundKeepingPadding, and then the inputs are gone. The class has nothing left from which it could produce the same shape in another color. A caller can still set a background of its own, but that replaces the whole state list, including the pressed and disabled entries.

So the need is mostly one of lifetime: the inputs have to survive init. I keep three things as private properties, namely the builder, the clamped pressed alpha and the disabled color. The builder already carries the border, the radii and the gradient orientation, so I do not need a separate property for each of those. Because every constructor ends up in init, a lateinit property for the builder is safe: init assigns it before any outside code can hold the finished view.

The awkward part is that generateDrawable leaves its builder changed. Its documentation says that one builder is used for three builds without a reset, and that the disabled build comes after setPressedAlpha with its colors swapped. When it returns, the builder therefore describes the disabled look, not the normal one. Merely setting a new primary color and calling it again would build the normal entry with the pressed alpha still in place. With a pressed alpha of 0.5, the resting view would come out dimmed after the first color change, although it was not dimmed after inflation.

For that reason setRoundColors writes the primary color, the secondary color and a pressed alpha of 1.0f into the builder before it calls generateDrawable. I choose 1.0f because it stands for no dimming, and it is probably also what a fresh builder starts with; that is worth checking in PUIRoundDrawable. I do this only in the new method and not in generateDrawable itself, so the path through init makes the same calls as before and an inflated view that never changes its colors keeps its look whatever the builder's default is. Creating a fresh builder each time would avoid the question, but then every radius and border value would have to be stored and copied by hand, and a forgotten one would silently disappear on a color change.

Take a view inflated with a blue primary color, a grey disabled color and a pressed alpha of 0.5. Today it is blue for good, unless the background is thrown away. With the new method, setRoundColors(red) gives a red normal entry at alpha 1.0f, a red pressed entry at 0.5 and a disabled entry that is still grey. If the XML asks for a pressed alpha of 1.2, the when expression turns it into 1f, and it is this clamped value that I keep, so a later rebuild cannot bring 1.2 back.

The optional arguments need clear meanings. Leaving out the secondary color passes 0, so a view that had a secondary color from XML loses it unless the caller supplies it again. I prefer this to keeping the old one, because a new primary color combined with a forgotten secondary color is rarely what anyone wants. The disabled color behaves the other way: it defaults to the last one used, and a value that is passed explicitly is remembered for later calls. JvmOverloads gives Java callers the same short forms.

Setting the background goes through the same helper as in init, so padding is treated the same way on both paths. The two calls that switch off the alpha changes do not need repeating, since a color change has no effect on those flags.

A test should inflate a view with a pressed alpha below 1, call setRoundColors twice and check that the normal entry is never dimmed. It should also check that the disabled color survives a call that omits it, that an explicit one persists into the next call, and that the corners and border remain.

@@ -5,6 +5,8 @@
  * attributes into one PUIRoundDrawable.Builder, converts the orientation value, clamps the pressed
  * alpha and calls generateDrawable. generateDrawable builds from that builder three times,
  * changing it in between, and returns a StateListDrawable, which init sets as the background.
+ * The builder, the clamped alpha and the disabled color are kept, so that setRoundColors can
+ * build the background again with other colors.
  */
 package com.velvafen.pui.widget.roundwidget
 
@@ -19,6 +21,12 @@
 import com.velvafen.pui.utils.PUIViewHelper
 
 open class PUIRoundRelativeLayout : PUIAlphaRelativeLayout {
+
+    // Assigned in init, which every constructor reaches. The builder also carries the border,
+    // the radii and the gradient orientation from one background to the next.
+    private lateinit var roundBuilder: PUIRoundDrawable.Builder
+    private var roundPressedAlpha = 1.0f
+    private var roundDisabledColor = 0
 
     /**
      * Chains to the two-argument constructor with no attributes, which then reaches the
@@ -78,6 +86,9 @@
             pressedAlpha > 1 -> 1f
             else -> pressedAlpha
         }
+        roundBuilder = builder
+        roundPressedAlpha = clampedPressedAlpha
+        roundDisabledColor = disabledColor
         val drawable = generateDrawable(builder, clampedPressedAlpha, disabledColor)
         PUIViewHelper.setBackgroundKeepingPadding(this, drawable)
 
@@ -89,8 +100,29 @@
 
 
     /**
-     * Three drawables are built in a fixed order from one builder that is never reset. The
-     * disabled build is therefore made after setPressedAlpha, with its colors swapped.
+     * Changes the colors at runtime and sets a newly built background. The radii, the border, the
+     * gradient orientation and the pressed alpha stay as they were read from XML.
+     *
+     * @param primaryColor color of the normal and pressed states
+     * @param secondaryColor second gradient color; 0 is the same as an unset pui_secondaryColor
+     * @param disabledColor color of the disabled state; the current one is kept when left out
+     */
+    @JvmOverloads
+    fun setRoundColors(primaryColor: Int, secondaryColor: Int = 0, disabledColor: Int = roundDisabledColor) {
+        roundDisabledColor = disabledColor
+        // The last generateDrawable call left the disabled colors and the pressed alpha in the
+        // builder. All three are overwritten, or the normal state would be built with them.
+        roundBuilder.setPrimaryColor(primaryColor)
+        roundBuilder.setSecondaryColor(secondaryColor)
+        roundBuilder.setPressedAlpha(1.0f)
+        val drawable = generateDrawable(roundBuilder, roundPressedAlpha, roundDisabledColor)
+        PUIViewHelper.setBackgroundKeepingPadding(this, drawable)
+    }
+
+    /**
+     * Three drawables are built in a fixed order from one builder that is not reset here. The
+     * disabled build is therefore made after setPressedAlpha, with its colors swapped, and the
+     * builder is left in that state for the caller.
      * StateListDrawable takes the first entry whose spec matches. Because the pressed entry is
      * added before the disabled one, a view that is both disabled and pressed shows the pressed
      * entry.
